Tapping a bill crashes whenever the list's context is not itself an Activity, for example when it is a themed wrapper around one. The code behind the tap is also written twice, once for unpaid rows and once for paid rows, and passes its values through an untyped map that silently skips types it does not know. Please rework this so that both kinds of row share one way of opening the detail page, and a wrapped Activity context works too. The detail page must keep receiving billId and rowNum as strings, and rows must look the same.

Each branch of convert installs its own click listener today. Both listeners build a HashMap of String to Any, put billId and rowNum into it as strings, and call jumpToDetail with the map and with context as Activity. The two copies differ only in their comments. The title and the tv_hint text are set twice as well, with the same expressions in branch 0 and branch 1.

The crash comes from the cast. The adapter's context probably comes from the list view, and Android views often hold a ContextThemeWrapper instead of the Activity itself, for instance when a theme overlay is applied. Such a wrapper is not an Activity, so context as Activity throws a ClassCastException. Because the cast sits inside the listener, the list displays normally and the failure only appears when somebody taps a row.

Nothing in jumpToDetail actually needs an Activity. It uses its activity parameter for two things, the Intent constructor and startActivity, and both are available on any Context. A ContextWrapper forwards startActivity to the context it wraps, so a wrapper around an Activity ends up in the same call as the Activity itself. Dropping the cast therefore removes the failure without any code that searches for the underlying Activity.

The map is the second awkward part. jumpToDetail loops over the entries and chooses a putExtra overload in a when with branches for Parcelable, String, Int, Double, Boolean and Serializable. Both callers convert their values with toString() first, so only the String branch ever runs. The when also has no else, so a value of an unlisted type, such as a plain object that is not Serializable, would vanish without an error. That is a trap for whoever adds a third value, and it protects nothing today.

I considered keeping the map and only widening the parameter from Activity to Context. That would cure the crash, but the two listeners and the type dispatch would remain, and any later change to what the detail page receives would still have to be made in both branches. Passing the bill itself to jumpToDetail is simpler: the function reads the two properties it needs and writes two extras, and the compiler checks every step. The function is private, so changing its parameters affects nobody outside the class.

With that in place, the listener body shrinks to one call that is identical for both types, so it belongs before the when, next to the title and the hint. Both layouts already receive tv_title and tv_hint, and both branches already attach the listener to holder.itemView, so moving these statements up asks nothing new of either layout. Each branch then holds only what is specific to its own layout. In the paid branch the text colour of tv_hint is still set afterwards, and setting the text earlier does not interfere with that.

Take an unpaid bill whose billId prints as 1024 and whose rowNum is 3, in a list whose context is an Activity. The present lines build a map with "1024" and "3", the loop takes the String branch twice, and the intent carries billId = "1024" and rowNum = "3". The new lines put the same two strings under the same two keys and start the same activity. The title reads 第3期账单 in both cases.

Now take the same bill with a ContextThemeWrapper around the Activity as the context. Under the present lines the tap fills the map and then fails at the cast, before jumpToDetail is entered. Under the new lines the intent is created from the wrapper, receives the same two extras, and startActivity goes through to the Activity. A paid bill behaves identically, since it now uses the same listener.

There are two edge cases to consider. If billId or rowNum can be null, toString() yields the text "null" in the present code, and I keep the same expressions so that this result does not change. If the context is an application context with no Activity behind it, starting an activity without the new-task flag can still be refused by the platform. I do not add that flag, because it would alter the back stack for a case that a list on a screen should not meet, and the task only asks for wrapped Activities.

Some surrounding text and imports have to follow. The comment at the top of the file describes the listener packing a map, which will no longer be true, so it has to describe the shared setup and the direct extras. The imports of Activity, Parcelable and Serializable lose their last use and should go. OwnerRentBillVPFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one bill of type 0 and one of type 1, click each row, and check that the started intent targets OwnerRentBillDetailActivity with billId and rowNum as String extras. It should run once with an Activity as the context and once with a ContextThemeWrapper around it, since the second case is the one that fails now. It is also worth binding the same holder to two bills in turn and checking that a click opens the second, because recycled rows depend on the listener being replaced on every bind.

@@ -1,14 +1,13 @@
 /*
  * Shows rent bills through BaseMultiItemQuickAdapter. The library picks each row's type from the
  * bean and maps it to one of the two layouts registered in init. convert fills the unpaid or paid
- * layout for that type, and both set a click listener. The listener packs billId and rowNum into a
- * map and passes it to jumpToDetail, which starts the detail activity.
+ * layout for that type. Before that it sets the title, the state hint and one click listener, which
+ * are the same for both. The listener calls jumpToDetail, which sends billId and rowNum as string
+ * extras and starts the detail activity.
  */
 package com.telsaza.client.adapter.bill
 
-import android.app.Activity
 import android.content.Intent
-import android.os.Parcelable
 import android.view.View
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,8 +16,6 @@
 import com.telsaza.client.R
 import com.telsaza.client.bean.bill.OwnerRentBillBean
 import com.telsaza.client.business.bill.OwnerRentBillDetailActivity
-
-import java.io.Serializable
 
 /**
  * 房东-我的账单 adapter
@@ -31,10 +28,15 @@
         addItemType(1, R.layout.owner_rent_bill_paid_item_layout) //已付款
     }
     override fun convert(holder: BaseViewHolder, item: OwnerRentBillBean) {
+        // Both layouts have the title and the state hint, and a click on either opens the same
+        // detail page. The branches below only fill what differs.
+        holder.setText(R.id.tv_title,"第${item.rowNum}期账单")
+        holder.setText(R.id.tv_hint,item.payStateStr)
+        holder.itemView.setOnClickListener {
+            jumpToDetail(item)
+        }
         when(holder.itemViewType) {
             0 -> {
-                holder.setText(R.id.tv_title,"第${item.rowNum}期账单")
-                holder.setText(R.id.tv_hint,item.payStateStr)
                 holder.setText(R.id.tv_billing_cycle_content,"${item.rentStartTime} 至 ${item.rentEndTime}")
                 holder.setText(R.id.tv_pay_time_content,item.rentTime)
                 holder.setText(R.id.tv_pay_amount_content,"￥${item.rentMoney}")
@@ -46,20 +48,8 @@
                 } else {
                     holder.getView<View>(R.id.line).setBackgroundResource(R.color.black_1a)
                 }
-                // Both ids are sent as strings, so the detail page receives them as String extras.
-                holder.itemView.setOnClickListener {
-                    val map = hashMapOf<String, Any>()
-                    map["billId"] = item.billId.toString()
-                    map["rowNum"] = item.rowNum.toString()
-                    // The cast needs the adapter's context to be an Activity. Any other context
-                    // throws when the row is clicked.
-                    jumpToDetail(map,context as Activity)
-                }
-
             }
             1 -> {
-                holder.setText(R.id.tv_title,"第${item.rowNum}期账单")
-                holder.setText(R.id.tv_hint,item.payStateStr)
                 holder.setText(R.id.tv_one,"账单周期：")
                 holder.setText(R.id.tv_one_content,"${item.rentStartTime} 至 ${item.rentEndTime}")
                 holder.setText(R.id.tv_two,"应收日期：")
@@ -70,33 +60,18 @@
                 // due-date text.
                 holder.setTextColor(R.id.tv_hint,colorEx(R.color.gray_99))
                 holder.setTextColor(R.id.tv_two_content,colorEx(R.color.black_1a))
-                holder.itemView.setOnClickListener {
-                    val map = hashMapOf<String, Any>()
-                    map["billId"] = item.billId.toString()
-                    map["rowNum"] = item.rowNum.toString()
-                    jumpToDetail(map,context as Activity)
-                }
             }
         }
     }
 
-    // Opens the bill detail page, passing each map entry as an intent extra by its type
-    private fun jumpToDetail(map: Map<String, Any>, activity: Activity) {
-        val intent = Intent(activity, OwnerRentBillDetailActivity::class.java)
-        for ((key, value) in map) {
-            // The order of checks matters. A String is also Serializable, but it matches the
-            // earlier String branch first. Parcelable is tried before Serializable. A value of any
-            // other type is skipped without an error.
-            when (value) {
-                is Parcelable -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
-            }
-        }
-        activity.startActivity(intent)
+    // Opens the detail page of the given bill. Both values are sent as strings, so the detail page
+    // receives them as String extras.
+    private fun jumpToDetail(item: OwnerRentBillBean) {
+        // The context is used without a cast, so it may also be a wrapper around an Activity.
+        val intent = Intent(context, OwnerRentBillDetailActivity::class.java)
+        intent.putExtra("billId", item.billId.toString())
+        intent.putExtra("rowNum", item.rowNum.toString())
+        context.startActivity(intent)
     }
 
 }
